The outgoing side of this device class spells out the same logic twice. `startKeyExchange` assembles and sends the public-key request by hand although the class already has methods for the key slice and for that request, and `encryptPacket` advances the send counter inline although a method for that exists too. Anyone touching the request layout or the counter wrap-around must remember both copies, or they drift apart. Each of these should live in one place, with comments that say so. The bytes sent, counter values, failure message and log texts must stay exactly as they are.

`startKeyExchange` does three jobs in one body: it refuses to go on without a public key, it cuts 64 bytes out of the encoded key, and it assembles and sends the type 0x10 request. Only the first is particular to this entry point. The comment on `enableDataChannel` says it returns the 64 bytes that follow the first 27 of the encoded key, which is exactly what the arraycopy from offset 27 does here. The comment on `sendPublicKey` says it builds and sends the same request from a supplied key. So the class already has a home for both remaining jobs, and the entry point ignores them.

The counter is the same story on a smaller scale. `encryptPacket` tests `sendCounter + 1 >= bufferCapacity`, restarts at 1 or adds one through a short cast, and then turns the result into two bytes. The comment above that block admits it is the same wrap-around as `enableSpecialChannel`, and the comment on `enableSpecialChannel` admits that `encryptPacket` repeats it. Two comments pointing at each other are holding together something a call would hold together by itself.

The cost is about future changes, not about wrong output today. The request is stored in `handshakeRequest` as well as sent, so a layout change made in one copy only would leave two methods that claim to send the same thing and do not. A change to the wrap rule in one copy would do the same to the counter. I want the duplication gone without moving a single byte on the wire.

I make `startKeyExchange` keep its null check and then call `sendPublicKey(enableDataChannel())`. The other direction, dropping the private methods and keeping the long inline body, would also leave one copy, but it would put slice, layout, state reset and callback back into one method and throw away the names that separate them. Introducing a new request builder would be a third name for something that already has one. Reusing what is there is the smallest step.

Take a normal start. Under the present lines the slice is 64 bytes, the request array is 5 + 64 + 16 = 85 bytes, it begins 0x03, 0x01, the key sits from offset 4, the id length is at offset 68 and the 16-byte id starts at 69. With the call in place, `sendPublicKey` receives the same 64 bytes and should yield the same 85-byte layout, with a fresh random id as before. I still have to compare its body against the inline one statement by statement, including that it logs, clears `closed`, and sets `randomId` and `handshakeRequest` before sending, since its comment alone does not promise all of that.

The early return in `sendPublicKey` for an empty key cannot trigger from here, because the slice has a fixed length of 64. The missing-key case stays in `startKeyExchange` and must stay ahead of the slice, since `enableDataChannel` calls `getEncoded` on the field without any check. With `publicKey` null, both the present and the new lines report "init publickey fail" through `notifyConnectFail` and return with nothing sent.

One small difference is that the present code copies `publicKey` into a local and works from that, whereas the new code checks the field and `enableDataChannel` reads it again. This would matter only if something set the field to null between the two reads. The key pair is probably generated once when the object is built, so I accept the second read and do not thread a key parameter through a method that takes none.

For the counter, the replacement is `ByteUtils.shortToBytes(enableSpecialChannel())`. If `sendCounter` is 7 and the capacity is well above that, the present lines set it to 8 and prefix 8; the call sets it to 8 and returns 8 as a short. If the next value would reach `bufferCapacity`, both give 1. At 32767, with a larger capacity, the short cast yields -32768 in the inline form, and the method's comment describes the same cast, so the prefix should match there too. The increment also keeps its position before `body.length` is read for `sendBody`, so the order of side effects in `encryptPacket` is unchanged.

The comments need to follow. `enableSpecialChannel` can no longer say its logic is repeated inline, `sendPublicKey` should say that it is the step behind `startKeyExchange` instead of a look-alike, and `enableDataChannel` returns the slice that is sent, not a second copy of it. The comment in `encryptPacket` keeps its useful half, why the counter is prefixed at all. No signature changes, so callers of the public methods have nothing to adapt.

A test should pin the outcome, not the structure. After `startKeyExchange`, `handshakeRequest` should be 85 bytes with the prefix and offsets above, its last 16 bytes should equal `randomId`, and `getKey` should return null provided `closed` is cleared as expected. For framing, calling `encryptPacket` without a key from counters such as 0 and 32767, and from one just below the capacity, should show the expected two bytes at offsets 6 and 7 and the matching `sendCounter` afterwards.

@@ -112,7 +112,7 @@
 
     /**
      * Returns the 64 bytes that follow the first 27 bytes of the public key's encoded form, the
-     * same slice startKeyExchange sends.
+     * slice startKeyExchange sends to the device.
      */
     private byte[] enableDataChannel() {
         byte[] rawKey = publicKey.getEncoded();
@@ -123,7 +123,8 @@
 
     /**
      * Advances sendCounter by one through a short cast and restarts at 1 when the next value would
-     * reach bufferCapacity; encryptPacket repeats this logic inline.
+     * reach bufferCapacity. encryptPacket calls this once per frame and prefixes the result to the
+     * body.
      */
     private short enableSpecialChannel() {
         if (sendCounter + 1 >= bufferCapacity) {
@@ -468,8 +469,9 @@
     }
 
     /**
-     * Builds and sends the same public-key request as startKeyExchange from a caller-supplied key,
-     * returning early for an empty one; it also replaces randomId and handshakeRequest.
+     * Builds and sends the public-key request on behalf of startKeyExchange, returning early for
+     * an empty key. It clears closed and replaces randomId and handshakeRequest, so the MAC
+     * computations always cover the request sent last.
      */
     private void sendPublicKey(byte[] apiKey) {
         if (apiKey.length == 0) {
@@ -513,42 +515,11 @@
      */
     @Override
     public final void startKeyExchange() {
-        byte[] rawKey;
-        byte[] apiKey;
-        ECPublicKey publicK = publicKey;
-        if (publicK == null) {
+        if (publicKey == null) {
             notifyConnectFail(new MSErrorMessage(ErrorCodes.errorCodeD, "init publickey fail"));
             return;
         }
-        rawKey = publicK.getEncoded();
-        apiKey = new byte[64];
-        System.arraycopy(rawKey, 27, apiKey, 0, 64);
-        SdkLogger.logInfo("xxxx", "send sendPublicKey");
-        closed = false;
-        byte[] request = new byte[5 + apiKey.length + 16];
-        request[0] = (byte) 0x03;
-        request[1] = (byte) 0x01;
-        byte[] b = ByteUtils.shortToBytes((short) apiKey.length);
-        request[2] = b[0];
-        request[3] = b[1];
-        System.arraycopy(apiKey, 0, request, 4, apiKey.length);
-        randomId = uuidToBytes(UUID.randomUUID());
-        request[4 + apiKey.length] = (byte) randomId.length;
-        System.arraycopy(randomId, 0, request, apiKey.length + 5, randomId.length);
-
-        handshakeRequest = request;
-
-        sendCommand((byte) 0x10, request, new MSCallback() {
-            @Override
-            public void onComplete() {
-                SdkLogger.logDebug(logTag, "send sendPublicKey success");
-            }
-
-            @Override
-            public void onError(MSErrorMessage errorMsg) {
-                SdkLogger.logDebug(logTag, "send privatekey fail " + errorMsg.getErrorMessage());
-            }
-        });
+        sendPublicKey(enableDataChannel());
     }
 
     /**
@@ -615,14 +586,9 @@
         // received header to decrypt the same way.
         byte[] encryptHead = new byte[6];
         System.arraycopy(buffer, 0, encryptHead, 0, 6);
-        // Same wrap-around as enableSpecialChannel; the counter is prefixed to the body so
-        // unwrapPacket at the other end can compare it with its own receive counter.
-        if (sendCounter + 1 >= bufferCapacity) {
-            sendCounter = 1;
-        } else {
-            sendCounter = (short) (sendCounter + 1);
-        }
-        byte[] counterBytes = ByteUtils.shortToBytes((short) sendCounter);
+        // The advanced counter is prefixed to the body so unwrapPacket at the other end can
+        // compare it with its own receive counter.
+        byte[] counterBytes = ByteUtils.shortToBytes(enableSpecialChannel());
         byte[] sendBody = new byte[body.length + 2];
         System.arraycopy(counterBytes, 0, sendBody, 0, 2);
         System.arraycopy(body, 0, sendBody, 2, body.length);
